The decision table tests only check input names when an input is first added. A rename through setName is tried just once, with the input's own unchanged name, so the suite would pass even if renames skipped validation. It also never checks that a rename or a removal frees the old name, or that the table accepts a valid new name. Renames are how users fix names after a table is built, so they need the same guarantees as adds. Nothing stored changes; this only adds test coverage.

The name checks in the tests today cover the add path. invalidAndDuplicateNamesAreRejected refuses "12" as a table name and confirms the name stays "discounts". It then refuses "my age" and a second "age" through getInputs().add. The only rename is age.setName("age"), which shows that giving an input its own name is not counted as a duplicate. Nothing exercises a rename that should fail. Nothing exercises one that should succeed and then change which names count as taken.

That is a real gap. Suppose setName on an input assigned the new name without checking it. Every current assertion would still hold. Or suppose the implementation kept a set of taken names that a rename never updated. Then after age.setName("years") the name "age" would stay blocked and "years" would stay free. The removal test renames age to "years" but never checks input names afterwards, so it would not notice either. The same goes for removal. Once age.remove() runs, its name should probably be free again. No test adds an input with that name afterwards.

I keep to APIs the tests already drive: getInputs().add, setName on inputs and on the table, getName on the table, and the error codes from AppianRuntimeException. I do not reach for a getter on RuleInput that the suite has never used. Where I want to show that a refused rename kept the old name, I prove it indirectly. After a failed rename, adding another input called "age" must still be refused as DECISION_TABLE_DUPLICATED_INPUT_NAME. That can only hold if the input still holds "age".

The existing test gets a second block after its list assertion, so the comment "the list still holds the single input" stays true where it stands. The block adds an input "name" and expects two refusals. age.setName("my age") should fail with DECISION_TABLE_INVALID_INPUT_NAME, the same code the add path gives. age.setName("name") should fail with DECISION_TABLE_DUPLICATED_INPUT_NAME. Adding "age" is then still a duplicate, and the inputs list is exactly age then name. The lambdas capture age, which is assigned once, so it is effectively final.

A new test covers the successful rename. age becomes "years". Adding a fresh "age" must succeed, adding "years" must be refused as a duplicate, and the list must read age, then the new input. The same test renames the table to "prices" and expects getName to return it. It then tries "12", the value already known to be an invalid table name, and expects "prices" to stay. Reusing "12" keeps me from guessing what else the table name rule rejects.

At the very end of the removal test, both inputs are gone and the condition list is empty. Adding "years" and "name" there pins that removed inputs release their names. Placing it last keeps the earlier comment about name being the only input left accurate. The class comment at the top lists what the tests check, so I widen its phrase about name validation to cover renames.

Edge cases I care about: the rename to the input's own name stays as it is. The new checks use a different name from the owner's, so they do not clash with that rule. Order matters in the list assertions, because inputs iterate in the order they were added, and a renamed input keeps its place. I only expect codes already used for the matching add failures. If the implementation gives a different code on rename, that is a difference worth surfacing, not something to loosen.

Two examples show the effect. Take age.setName("name") while an input named "name" exists. Today no assertion covers it, so any behaviour passes. Under the new case it must throw DECISION_TABLE_DUPLICATED_INPUT_NAME, and a later add of "age" must still be refused. Now take a rename of age to "years" followed by getInputs().add("age", AppianTypeLong.INTEGER). Today that sequence is never run. Under the new case it must return a new input, and the inputs list must equal age, then that new input.

@@ -1,8 +1,9 @@
 /*
  * Tests an in-memory decision table, in which inputs back conditions and ordered rows hold one
- * alternative per condition plus a result, next to a default result. They check name validation,
- * that a rejected alternative leaves the old one in place, that removing an input cascades to its
- * conditions and their alternatives, and that moving a row clamps its index.
+ * alternative per condition plus a result, next to a default result. They check name validation
+ * both when a name is first given and on a rename, that a rejected alternative leaves the old one
+ * in place, that removing an input cascades to its conditions and their alternatives, and that
+ * moving a row clamps its index.
  */
 package com.torneno.rules.dt;
 
@@ -79,6 +80,35 @@
     // the single input.
     age.setName("age");
     assertEquals(Arrays.asList(age), Lists.newArrayList(dt.getInputs()));
+
+    // A rename is checked like an add: a name that is not valid, or that another input already
+    // holds, is refused, and the input keeps the name it had, so "age" is still taken.
+    RuleInput name = dt.getInputs().add("name", AppianTypeLong.STRING);
+    assertEquals(ErrorCode.DECISION_TABLE_INVALID_INPUT_NAME,
+        assertThrows(AppianRuntimeException.class, () -> age.setName("my age")).getErrorCode());
+    assertEquals(ErrorCode.DECISION_TABLE_DUPLICATED_INPUT_NAME,
+        assertThrows(AppianRuntimeException.class, () -> age.setName("name")).getErrorCode());
+    assertEquals(ErrorCode.DECISION_TABLE_DUPLICATED_INPUT_NAME,
+        assertThrows(AppianRuntimeException.class, () -> dt.getInputs().add("age", AppianTypeLong.STRING)).getErrorCode());
+    assertEquals(Arrays.asList(age, name), Lists.newArrayList(dt.getInputs()));
+  }
+
+  @Test
+  public void renamingFreesTheOldName() {
+    RuleInput age = dt.getInputs().add("age", AppianTypeLong.INTEGER);
+    age.setName("years");
+    // The old name can be given to a new input, while the new one now counts as taken.
+    RuleInput newAge = dt.getInputs().add("age", AppianTypeLong.INTEGER);
+    assertEquals(ErrorCode.DECISION_TABLE_DUPLICATED_INPUT_NAME,
+        assertThrows(AppianRuntimeException.class, () -> dt.getInputs().add("years", AppianTypeLong.STRING)).getErrorCode());
+    assertEquals(Arrays.asList(age, newAge), Lists.newArrayList(dt.getInputs()));
+
+    // The table itself takes a valid new name, and a refused one leaves it in place.
+    dt.setName("prices");
+    assertEquals("prices", dt.getName());
+    assertEquals(ErrorCode.DECISION_TABLE_INVALID_DECISION_TABLE_NAME,
+        assertThrows(AppianRuntimeException.class, () -> dt.setName("12")).getErrorCode());
+    assertEquals("prices", dt.getName());
   }
 
   @Test
@@ -136,6 +166,11 @@
     it.remove();
     assertTrue(Lists.newArrayList(dt.getConditions()).isEmpty());
     assertNull(row.getAlternative(byName));
+
+    // Removed inputs give up their names, so both names can be taken again.
+    RuleInput years = dt.getInputs().add("years", AppianTypeLong.INTEGER);
+    RuleInput again = dt.getInputs().add("name", AppianTypeLong.STRING);
+    assertEquals(Arrays.asList(years, again), Lists.newArrayList(dt.getInputs()));
   }
 
   /**
